The pledge quantity dialog sends whatever is in the quantity field to the server. That includes an empty field, zero, stray spaces, and amounts outside the "最低质押" and "最高质押" limits shown in the same dialog. A pointless request follows, and the user has to wait for a server error. The dialog should check the quantity as it is typed. It should explain any problem in the tips line and only allow a calculation for a whole number above zero within the shown limits. The result handed back must belong to the quantity that was actually calculated.

Today the dialog shows four info rows for the stock, including "最高质押:" from stock.buybackAmt and "最低质押:" from stock.trdMktCode. It prefills the quantity field with setting.qty and leaves everything else to the server. When OK or the keyboard Done action runs submitCalc, the only local check is the login check. After that the text of amountEdit goes into underlyingqty exactly as typed. Nothing stops an empty string, a "0", or a number far above the maximum that the user can read a few centimetres higher on the same screen.

The cost is more than one wasted request. The progress dialog appears for a calculation that cannot succeed. The user then gets either a server message, through onError or onNetworkError, or a "可借金额计算错误。" when PledgeItem does not consider the result selectable. None of these says plainly that the quantity is out of range. For example, with a maximum of "10000" and a typed "20000", the request currently goes out with underlyingqty=20000. With an empty field it goes out with underlyingqty= and nothing after it.

The dialog already knows the limits, so the check belongs here. I will turn the two displayed limit strings into numbers once, in onCreate, right after the arguments are read. The values pass through ColorText.parse first, the same way createInfoRow renders them, so any colour markup does not break parsing. Thousands separators are dropped in case the server formats them. When a limit is missing or not a number, that limit is kept as null and simply not enforced. A stock whose bounds come back as text then behaves as it does today instead of becoming impossible to pledge. I use BigDecimal rather than float or long because the limits may carry decimals like "1000.00" and quantities can be large. Comparison with compareTo then handles "1000.00" against "1000" correctly.

The rule for the quantity itself lives in one private method. It returns a message, or null when the text is fine. Both the live feedback and submitCalc go through this method, so they cannot disagree. In order, it checks for an empty field, for characters other than digits, for a value that is not above zero, and then for the minimum and the maximum. Requiring digits only also rejects "1.5" or "1.0". This is the right call for a share quantity, and it means the text I send is exactly the number I checked. The limit messages include the limit as a plain string, e.g. "质押数量不能超过最高质押10000。".

For feedback while typing, I attach a TextWatcher to amountEdit at the end of onViewCreated. It calls a small helper that puts the message in tipsView and disables okButton when the quantity is invalid. It hides the tips line and enables OK when the quantity is valid. A disabled button delivers no clicks, so the DebouncedClickListener path is covered. The listener is added after the prefill, so setText(setting.qty) does not trigger it. I therefore run the helper once by hand right after adding it. That way a prefilled quantity that is already outside the limits is flagged as soon as the dialog opens.

The keyboard Done action reaches submitCalc through onEditorAction without touching the OK button. So submitCalc must validate again rather than trust the button state. I keep the existing order: the login check first, unchanged, then inside the info != null branch the quantity check. On failure it shows the message and returns before the progress dialog appears. That keeps the rule that failures stay in the tips line while the dialog remains open.

The text sent is now trimmed before it is checked and sent. A typed " 500" currently goes out with the leading space. With the change it goes out as underlyingqty=500, after passing the same checks. The parameter name, its position and the format of a valid value do not change. The comment that says the value is sent "as typed" becomes false, so I reword it to say the value is trimmed and already checked.

There is a second, smaller problem in onCanFinAmount. It builds the PledgeItem from amountEdit.getText() at the moment the answer arrives, not from the quantity that was sent. Today the progress dialog probably keeps the user from typing meanwhile, but the pairing relies on that. I will remember the submitted quantity in a field right before OtcRequests.send and build the PledgeItem from it. The listener then always gets the amount that the server's canFinAmount refers to. For the host fragment that implements SettingListener, this is the same call with the same kind of arguments, so nothing changes on that side.

One comment in onCreateView says that the tips line is hidden at start and only a new submit hides it again. That is no longer the whole story. Validation can show it as soon as the view is ready, and editing can hide it. I rewrite that comment and leave the code there as it is. Hiding the line at creation is still correct, because the initial validation runs later in onViewCreated.

Other approaches are available. One is to clamp the typed value silently to the nearest limit. But that changes what the user asked for without telling them, and a financial quantity should not be altered behind their back. Another is to validate only in submitCalc and leave OK always enabled. That works but gives no feedback until the press, and the limits are already on screen, so reacting while typing costs little. A third is an InputFilter that refuses out-of-range keystrokes. That makes it impossible to type "150" when the minimum is "100", because "1" is below it, so it is the wrong tool here.

A side effect is that editing the field replaces any server error in the tips line with the validation state. I think that is right: once the quantity changes, a message about the old quantity is stale. Another edge case is a minimum greater than the maximum, both numeric. Then no quantity passes, and the user sees the lower-bound or upper-bound message depending on the input. That matches what the server would likely refuse anyway. If either limit is not numeric, only the remaining checks apply.

The checks compare against zero with signum, and the digit-only rule already excludes signs, so "-5" is reported as not being a whole number. "007" passes as 7 for the comparisons and is sent as "007". The input is only trimmed, not normalised, which keeps the change to the sent value as small as possible. A setting.qty of "" opens the dialog with OK disabled and "请输入质押数量。" showing.

A test should pin down several cases against limits of "100" and "10000". With "", "0", "abc", "1.5", "99" and "10001", OK must be disabled, the matching message must show, and submitCalc must send nothing. With "100", "10000" and " 500 ", OK must be enabled and the request must carry 100, 10000 and 500. A non-numeric limit must lift that bound. A response that arrives after the field was edited must still produce a PledgeItem with the submitted quantity.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -45,6 +47,8 @@
 import com.ralvilix.softkeyboard.KeyboardAttacher;
 import com.ralvilix.softkeyboard.KeyboardType;
 
+import java.math.BigDecimal;
+
 /**
  * 修改可质押股份，并计算可借金额
  */
@@ -59,6 +63,15 @@
     private KindInfo kind;
     private PledgeTradeParcel stock;
     private PledgeItem setting;
+    /**
+     * Lowest and highest pledge quantity taken from the values shown as "最低质押" and "最高质押";
+     * null when the shown value is not a number, in which case that limit is not checked.
+     */
+    private BigDecimal minQty, maxQty;
+    /**
+     * Quantity sent with the last calculation request; the result is paired with it.
+     */
+    private String submittedAmount;
 
     private TextView titleView;
     private Button cancelButton, okButton;
@@ -121,6 +134,8 @@
         kind = args.getParcelable("Kind");
         stock = args.getParcelable("Stock");
         setting = args.getParcelable("Setting");
+        minQty = parseQty(stock.trdMktCode);
+        maxQty = parseQty(stock.buybackAmt);
     }
 
     @Override
@@ -135,7 +150,8 @@
         amountEdit = (EditText) view.findViewById(R.id.amount);
         amountEdit.setOnEditorActionListener(this);
         tipsView = (TextView) view.findViewById(R.id.tips);
-        // Hidden at start; every failure path makes it visible and a new submit hides it again.
+        // Hidden at start; every failure path and an invalid quantity make it visible, and a valid
+        // quantity or a new submit hides it again.
         tipsView.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -191,6 +207,23 @@
         // Attaches the volume-type soft keyboard to the quantity field; onDestroy releases it.
         keyboard = new KeyboardAttacher(getActivity());
         keyboard.attachFromFragment(this, amountEdit, KeyboardType.KEYBOARD_TYPE_VOLUME);
+        // Checks the quantity while it is typed; added after the prefill, so the prefilled value
+        // is checked once by hand below.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        updateAmountState();
     }
 
     @Override
@@ -222,6 +255,15 @@
             tipsView.setText(msg);
             tipsView.setVisibility(View.VISIBLE);
         } else if (info != null) {
+            // Checked here as well because the keyboard Done action does not go through OK.
+            String amount = amountEdit.getText().toString().trim();
+            String error = validateAmount(amount);
+            if (error != null) {
+                tipsView.setText(error);
+                tipsView.setVisibility(View.VISIBLE);
+                return;
+            }
+            submittedAmount = amount;
             tipsView.setVisibility(View.INVISIBLE);
             // Progress dialog with request code 0; each of the callbacks below dismisses it.
             progress.showProgressWithCode(null, 0);
@@ -230,11 +272,10 @@
             CanFinAmountHandler request = calcCallback;
             String kindCode = kind.code;
             PledgeTradeParcel stockInfo = stock;
-            String amount = amountEdit.getText().toString();
             StringBuilder sb = new StringBuilder();
             // Parameters follow the session key in a fixed order; the rate, quantity and market
             // fields come from the stock parcel, and only underlyingqty comes from the user's
-            // input, as typed.
+            // input, trimmed and already checked.
             sb.append("tc_mfuncno=1900&tc_sfuncno=11&").append(info.sessionKey);
             sb.append("&kindcode=").append(kindCode);
             sb.append("&secacct=").append(stockInfo.trdMktCodeRaw);
@@ -248,6 +289,61 @@
     }
 
     /**
+     * Shows the problem with the typed quantity in the tips line and enables OK only when the
+     * quantity can be submitted.
+     */
+    private void updateAmountState() {
+        String error = validateAmount(amountEdit.getText().toString());
+        okButton.setEnabled(error == null);
+        if (error != null) {
+            tipsView.setText(error);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns why the quantity cannot be submitted, or null when it is a whole number above zero
+     * within the limits that could be read from the stock.
+     */
+    private String validateAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0) {
+            return "请输入质押数量。";
+        }
+        if (!text.matches("\\d+")) {
+            return "质押数量必须为整数。";
+        }
+        BigDecimal qty = new BigDecimal(text);
+        if (qty.signum() <= 0) {
+            return "质押数量必须大于0。";
+        }
+        if (minQty != null && qty.compareTo(minQty) < 0) {
+            return "质押数量不能低于最低质押" + minQty.toPlainString() + "。";
+        }
+        if (maxQty != null && qty.compareTo(maxQty) > 0) {
+            return "质押数量不能超过最高质押" + maxQty.toPlainString() + "。";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a limit the same way the info rows display it; returns null when it is not a number.
+     */
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(ColorText.parse(value).text).replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one label and value row split 30/70 by weight; the value string goes through
      * ColorText.parse, whose colour falls back to the primary text colour.
      */
@@ -283,7 +379,8 @@
 
         // Without a SettingListener target the result is dropped and the dialog simply closes.
         if (getTargetFragment() != null) if (getTargetFragment() instanceof SettingListener) {
-            PledgeItem info = new PledgeItem(amountEdit.getText().toString(), canFinAmount);
+            // Paired with the quantity that was sent, not with what the field holds now.
+            PledgeItem info = new PledgeItem(submittedAmount, canFinAmount);
             // An amount that PledgeItem does not mark selectable is shown as a calculation error,
             // and the dialog stays open for another try.
             if (info.selectable) {
